Textures can only be made from bitmaps whose pixels the GL upload helper can read directly. A hardware bitmap, a half-float bitmap or one without a config is probably rejected, and the filter then has no image. Any bitmap should be usable as a filter input or a second texture. Unusual formats should go in as ordinary 8-bit RGBA, and the caller's bitmap should be left untouched.

Today `loadTexture` passes the caller's bitmap straight to `GLUtils.texImage2D`. It makes or reuses the texture name, binds it, and sets the parameters first. That helper reads the bitmap's pixels in its own layout. It only handles the classic software configs: ARGB_8888, RGB_565, ARGB_4444 and ALPHA_8. A `Bitmap.Config.HARDWARE` bitmap keeps its pixels in graphics memory and cannot be read that way. An RGBA_F16 bitmap, or one whose `getConfig()` returns null, probably fails the format check as well. Both the renderer's main image and the image filter's second texture go through this one method. So a bitmap decoded with default options on newer Android versions can make the upload throw, or leave the texture empty.

The fix belongs here, not in each caller. `FilterRenderer` and `ImageFilter` both call `loadTexture` with whatever bitmap they were given, and they should not each need to know GL's format limits. I add a private helper that returns the bitmap unchanged when its config is one of the four directly uploadable ones. Otherwise it returns `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. That copy works from a hardware bitmap too, and it turns wide or float formats into plain 8-bit RGBA. Checking the config in an `if` chain rather than a `switch` keeps a null config safe, and it avoids naming `HARDWARE` or `RGBA_F16`, which would need an API level check.

A copy made for the upload belongs to `loadTexture`, so it is recycled right after `texImage2D`. The caller's bitmap is never recycled, because both callers keep their bitmaps for later use. `copy` can return null when memory is short. In that case the helper falls back to the original bitmap, and the upload behaves exactly as it does today. The method still returns the texture's name and leaves it bound to the active unit. The doc comment gains a sentence saying that other formats are converted.

For example, a 1080×1080 ARGB_8888 bitmap gives the same result under both the present and the new lines. The helper returns that same object, it is uploaded as is, and nothing is recycled. A 1080×1080 HARDWARE bitmap today reaches `GLUtils.texImage2D` as it is and is probably refused. Under the new lines it becomes a software ARGB_8888 copy of the same size. That copy is uploaded into the texture and then recycled, and the caller's hardware bitmap stays valid.

A test on a device with GL should upload one hardware bitmap and one ARGB_8888 bitmap. It should read both back through a framebuffer and check that the pixels match. It should also check that the caller's bitmap is not recycled in either case, and that a reused texture name is returned unchanged.

@@ -66,7 +66,9 @@
 
     /**
      * Uploads the bitmap into the given texture, or into a new one when it is NO_TEXTURE, and
-     * returns the texture's name. The texture stays bound to the active unit.
+     * returns the texture's name. The texture stays bound to the active unit. A bitmap GL cannot
+     * read directly (hardware, half-float, no config) is uploaded as an ARGB_8888 copy; the
+     * caller's bitmap is never recycled.
      */
     public static int loadTexture(Bitmap bitmap, int texture) {
         int[] name = {texture};
@@ -75,8 +77,23 @@
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, name[0]);
         setTextureParameters();
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        Bitmap upload = uploadable(bitmap);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         return name[0];
+    }
+
+    /** The bitmap itself when GLUtils can upload it, else an ARGB_8888 copy (or the bitmap if copying fails). */
+    private static Bitmap uploadable(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565
+                || config == Bitmap.Config.ARGB_4444 || config == Bitmap.Config.ALPHA_8) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : bitmap;
     }
 
     /** Linear sampling, clamped at the edges: what any texture size needs in GLES 2 without mipmaps. */
